A decorated table sends keyboard movement to every editable cell it meets. Some columns are editable but rarely changed, and a table has no way to keep them out of the movement order short of making them read-only. Someone filling in rows has to step through those columns every time.

Let a table name columns that movement from another column passes over, while their cells stay editable. Moving up and down inside such a column should work as it does now. The choice should follow a reordered column and lapse when a different model is set. Tables that name no such column must behave as today.

The move logic sits in findNextTraversableCell. It receives the cell that a move is heading for and asks a single question about it: is that cell editable? If it is, the cell is returned unchanged. If it is not, the method compares the target with the current selection and searches for a better cell. Editable and reachable by keyboard are therefore the same thing here, and a table cannot separate them.

That is the gap. A column with an optional comment, or a value that is nearly always right as it stands, has to remain editable. It does not have to be a stop on every pass through a row. The only lever today is to report the cells as not editable, and that removes the editing along with the stop. I want a second, independent property that belongs to the column.

Take a table of three rows and four columns in which every cell is editable, and suppose column 2 is the one to pass over. The selection is at (0,1) and a step to the right asks for (0,2). Under the present condition isCellEditable(0,2) is true, so the search block is not entered and (0,2) comes back. With the new rule, column 2 is excluded and the selection is in column 1, so the target is refused. The search along the row then takes a step of one from (0,2), finds (0,3) editable and not excluded, and returns it.

The first check alone would not be enough. The search in findNextCell has its own acceptance test, which also looks only at editability. Suppose (0,2) is read-only and column 3 is the excluded one: the move would be refused at (0,2), and the search would then stop happily at (0,3). Both tests have to know about excluded columns, so findNextCell now also asks isColumnTraversable before it accepts a cell.

Movement inside an excluded column needs more care. A user may well have the selection there, for instance because the program put it there. If exclusion were absolute, a step down from (0,2) to (1,2) would be refused although the user plainly means to stay in that column. So the rule I settle on concerns entering: a target in an excluded column is acceptable when the selected column is that same column. The step from (0,2) to (1,2) returns (1,2), just as it does now.

For the same reason I leave the search over rows as it is. The method comment says that a move in the same column searches rows, and such a move never enters a column from outside. Adding the exclusion there would only make every row of an excluded column fail. The row search therefore keeps looking for editable cells and nothing else.

In findNextCell, on the other hand, I do not carry over the same-column allowance. That search serves moves that change the column, and it can wrap through other rows. If the selected column were allowed there, leaving an excluded column sideways could end up back in it one row further on. Asking isColumnTraversable alone keeps the meaning simple: a sideways search does not choose an excluded column while another cell qualifies.

There is still the case where nothing qualifies. The search makes one full lap and then returns its start cell, which is the refused target. If the only editable column is excluded and everything else is read-only, a move into it still lands in it. Today it lands there as well, because the target is editable. I keep that fallback, since returning no cell would be a new kind of answer for callers to handle. The comment that describes the fallback mentions only non-editable cells, so it has to mention excluded columns too.

An alternative would be to override isCellEditable so that it answers false for excluded columns. That would take very little code, but the same method decides whether JTable opens an editor, so the columns would become read-only in practice. Another would be to hand the decision to the model. Keyboard order is a matter of how one table presents its data, though, and two tables over the same model could reasonably want different stops. The table is the right owner.

For the index, the two new public methods take the view column, in line with the other methods of JTable that take a column, and the table stores the model index. If the user of a table drags nothing but a program moves column 2 to the front, the exclusion goes with it, because the stored number does not depend on position. A consequence is that two view columns showing the same model column share the setting, which seems right, as they show the same data. The setter resolves the index through the column model, so an index with no column behind it fails there instead of being stored.

The stored model indexes mean nothing once a different model is installed: index 2 may then be an entirely different field. So setModel forgets the exclusions when the incoming model is not the one already in place. Setting the same instance again keeps them. A structure change fired by the same model also keeps them, since this code cannot tell whether the indexes have shifted, and the owner of the table can set them again.

One trap is hidden in setModel. The JTable constructor calls it before the fields of this class are initialised, so the set of excluded columns is still null at that moment. Without a check for that, every construction would fail with a NullPointerException. The field initialiser runs after the super constructor returns, so the set is empty and usable by the time anyone can call the setter. ConfigJTable overrides setModel and passes the model on to this one, so it goes through the same path and gets the same treatment.

With no column excluded, isColumnTraversable is true for every column, and both tests reduce to the editability check they make now. That matters because ConfigJTable already passes its row and column to findNextTraversableCell. What I would still check is whether it does so for mouse clicks as well as key presses. If it does, a click into an excluded column from elsewhere is probably redirected too, just as a click on a read-only cell would be. That only affects a table that opts in, but it should be known before one does.

Tests should pin down the step from (0,1) over column 2 to (0,3), and the wrapped step from (0,3) to (1,0) landing on (1,1) when column 0 is excluded. They should also cover the vertical step inside an excluded column, a read-only cell followed by an excluded one, and the fallback when only excluded cells are editable. Beyond movement, I would assert that isCellEditable is still true for an excluded column, that the exclusion follows a moved column, that a new model clears it, and that constructing the table still works. A run of the same moves with nothing excluded guards the existing behaviour.

@@ -5,6 +5,9 @@
 import com.oracle.cie.domain.gui.table.messages.DefaultTableMessageHandler;
 import com.oracle.cie.domain.gui.table.messages.TableCell;
 import com.oracle.cie.wizard.gui.GUITaskContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -23,6 +26,12 @@
      * 20.
      */
     static final public int DASHED_RECT_GAP = 2;
+
+    /**
+     * Model indexes of the columns that cell traversal passes over. Model indexes are kept so that
+     * the setting stays with a column when the columns are reordered.
+     */
+    private final Set<Integer> _skippedColumns = new HashSet<Integer>();
 
     /**
      * Constructor
@@ -75,6 +84,11 @@
                             + " only accepts TableModel of type "
                             + DecoratedTableModel.class.getSimpleName());
         }
+        // The skipped columns are model indexes, so they mean nothing to a different model. The
+        // set is still null when the JTable constructor calls this method.
+        if (_skippedColumns != null && dataModel != super.getModel()) {
+            _skippedColumns.clear();
+        }
         super.setModel(dataModel);
     }
     
@@ -123,14 +137,65 @@
         }
     }
     
+    /**
+     * Sets whether cell traversal may enter the given column from another column. All columns are
+     * traversable by default.
+     * </p>
+     * The cells of a column that is not traversable stay editable, and moving up and down inside
+     * the column still works. The setting stays with the column when the columns are reordered and
+     * is dropped when a different model is set.
+     *
+     * @param column
+     *            the column in view order.
+     * @param traversable
+     *            false to make traversal pass over the column.
+     */
+    public void setColumnTraversable(int column, boolean traversable) {
+        Integer modelColumn = getColumnModel().getColumn(column).getModelIndex();
+        if (traversable) {
+            _skippedColumns.remove(modelColumn);
+        } else {
+            _skippedColumns.add(modelColumn);
+        }
+    }
+
+    /**
+     * Returns whether cell traversal may enter the given column from another column. This says
+     * nothing about whether the cells of the column are editable.
+     *
+     * @param column
+     *            the column in view order.
+     * @return false if traversal passes over the column.
+     */
+    public boolean isColumnTraversable(int column) {
+        return !_skippedColumns.contains(convertColumnIndexToModel(column));
+    }
+
+    /**
+     * Returns whether a move from the current selection may end at the given cell. The cell must be
+     * editable, and a column that is not traversable can only be reached from within itself.
+     *
+     * @param row
+     * @param column
+     * @return whether the cell can be taken as it is.
+     */
+    private boolean isMoveAllowed(int row, int column) {
+        if (!isCellEditable(row, column)) {
+            return false;
+        }
+        return column == getSelectedColumn() || isColumnTraversable(column);
+    }
+
 	/**
-	 * If the target cell is editable it is returned unchanged. Otherwise the move is compared with
+	 * If the target cell is editable it is returned unchanged, unless it lies in a column that is
+	 * not traversable and the selection is in another column. In all other cases the move is
+	 * compared with
 	 * the current selection: a move in the same column searches rows, a move in the same row
 	 * searches along rows, and any other move, as when a row wraps, searches from the target.
 	 */
 	public TableCell findNextTraversableCell(int rowIndex, int colIndex) {
         // find the next cell in the given direction ignoring cells that are not traversable
-        if (!isCellEditable(rowIndex, colIndex)) {
+        if (!isMoveAllowed(rowIndex, colIndex)) {
             int curRow = getSelectedRow();
             int curCol = getSelectedColumn();
             int rowCount = getRowCount();
@@ -204,8 +269,8 @@
 				nextCol = nextTc.getCol();
             }
 
-            // If nothing editable was found, the helpers return their start cell, which may itself
-            // be non-editable.
+            // If no suitable cell was found, the helpers return their start cell, which may itself
+            // be non-editable or lie in a column that is not traversable.
             return new TableCell(nextRow, nextCol);
         }
 
@@ -215,7 +280,8 @@
 
 	/*
 	 * finds the next cell in a given direction from the given cell skipping all
-	 * disabled cells
+	 * disabled cells and all columns that are not traversable, including the
+	 * selected one
 	 */
 	private TableCell findNextCell(int rowIndex, int colIndex, int direction, int rowCount, int colCount) {
 		// Walks row by row in one direction with a step of +1 or -1, wrapping past the last row
@@ -245,7 +311,7 @@
             if (rowIndex < 0)
             	rowIndex = rowCount - 1;
 
-            if (isCellEditable(rowIndex, colIndex))
+            if (isCellEditable(rowIndex, colIndex) && isColumnTraversable(colIndex))
             	return new TableCell(rowIndex, colIndex);
             
             // Returning to the start ends one full lap, so the loop stops even when no cell is
